Callers that build the partner services content have to pass a bare 0 or 1 to choose between the themed wrapper and the plain screen. Nothing names those values, so a wrong number silently renders the screen without the theme. Callers should be able to pick the mode by name.

The content class branches on its `mode` field. `case 0:` runs `AppThemeKt.AppTheme` and hands it a remembered lambda. That lambda wraps `new PartnerServicesContent(activity, 1)`. The `default` branch renders `PartnerServicesScreen`. The only documentation of what the integers mean is the javadoc on `mode` and the comments on the class. The literal 1 inside the theme branch is the same unexplained number a caller would have to know. The switch treats any value other than 0 as the bare screen, so passing a wrong number never fails. It just drops the theme.

I want to expose two public compile-time constants, `MODE_THEMED` with value 0 and `MODE_SCREEN` with value 1. The class then uses them itself. The switch label becomes `case MODE_THEMED:`, and the nested instance is built with `MODE_SCREEN`. I considered a factory method or a one-argument constructor defaulting to the themed mode instead. That would add a second way to construct the object, and the number would still stay hidden inside the class. Named constants keep the existing two-argument constructor as the single entry point and make the intent readable where the numbers are used. Because the constants are `static final int` literals, they are legal as a Java `switch` label.

The values do not change. `new PartnerServicesContent(activity, 0)` still takes the theme branch, and `new PartnerServicesContent(activity, 1)` still renders the screen directly. Any caller that passes a raw integer today behaves identically. A value like 7 still falls into `default` and renders the screen, as before. I am not adding validation, since that would change what existing callers get. The javadoc on `mode` is updated to refer to the constants. The comment above the nested construction says "mode 1 instance", so it is reworded to name `MODE_SCREEN`.

A test could check that `MODE_THEMED` equals 0 and `MODE_SCREEN` equals 1. That pins the constants to the values already used by the activity. It could also check that an instance built with each constant reports that value through `mode`.

@@ -22,9 +22,14 @@
  * any other mode renders the partner services screen.
  */
 public final class PartnerServicesContent implements Function2 {
+    /** Mode that wraps the partner services screen in the app theme. */
+    public static final int MODE_THEMED = 0;
+    /** Mode that renders the partner services screen without the theme wrapper. */
+    public static final int MODE_SCREEN = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the theme wrapper, any other value for the screen
-     * itself.
+     * Selects the branch in invoke: {@link #MODE_THEMED} for the theme wrapper, any other value
+     * (normally {@link #MODE_SCREEN}) for the screen itself.
      */
     public final int mode;
     public final PartnerServicesActivity activity;
@@ -43,7 +48,7 @@
         Composer composer = (Composer) composerObject;
         int intValue = (Integer) changedObject;
         switch (mode) {
-            case 0:
+            case MODE_THEMED:
                 {
                     PartnerServicesActivity.Companion companion = PartnerServicesActivity.Companion;
                     // The body runs unless the low two bits of the flags equal 2, which Compose
@@ -56,12 +61,12 @@
                             ComposerKt.traceEventStart(-419215012, intValue, -1,
                                     "com.fenbenix.chevron.feature.home.services.PartnerServicesActivity.onCreate.<anonymous> (PartnerServicesActivity.kt:21)");
                         }
-                        // Builds the mode 1 instance for the same activity and lets the composer
+                        // Builds the MODE_SCREEN instance for the same activity and lets the composer
                         // remember the lambda under a fixed key, so recompositions update one
                         // lambda instead of creating new ones.
                         AppThemeKt.AppTheme(null,
                                 ComposableLambdaKt.rememberComposableLambda(908720294, true,
-                                new PartnerServicesContent(activity, 1), composer, 54), composer, 48);
+                                new PartnerServicesContent(activity, MODE_SCREEN), composer, 54), composer, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
